Placing a bed, door or other two-block piece in a linked chunk mirrors only the block at the placement position. The other dimension ends up with half a door or a lone bed foot. Every block such a placement creates should be mirrored.

Right now `onPlace` forwards exactly one position to `mirror`: `event.getPos()` with `event.getPlacedBlock()`. That is correct for ordinary single blocks. Multi-block placements arrive as `BlockEvent.EntityMultiPlaceEvent`, which extends `EntityPlaceEvent`, so the same listener probably receives them. Its `getPos` still reports only the primary position. The other half of a door or bed is never pushed to the twin or to the limbo chunks.

Take a door placed in a linked limbo chunk with its lower half at y=64. Today the twin gets only the lower half at the mapped position, and the upper half at y=65 is missing. With the change, both y=64 and y=65 are mirrored. For a bed, the foot and the head both reach the other side. The same applies in the opposite direction: a twin-side placement fans out to every limbo chunk booked from that twin chunk, because each position still goes through `mirror`.

The multi event carries `getReplacedBlockSnapshots()`, a list of one snapshot per affected position, including the primary one. I loop over those snapshots. Each snapshot holds the state before placement, not the new block. So I read the placed state from the level at that position, since the event fires after the blocks are in the world. In the multi case I return early so the primary position is not mirrored twice.

I considered special-casing known double blocks by computing the partner position from block state properties. That only covers shapes I enumerate, while the snapshot list covers whatever the placement actually touched.

`mirror` already does the limbo-versus-twin lookup and the build-height checks, so nothing else changes. Breaks need no extra work: removing one half with flag 3 lets the partner's shape update clear the other half. Setting the halves one at a time with flag 3 can briefly leave a lone half. That is harmless, because the partner arrives in the same loop.

The change needs an import for `BlockSnapshot`. A test should place a door in a linked limbo chunk and check that both halves appear in the twin. It should also place a single block and check that it still mirrors exactly once.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -176,6 +177,16 @@
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+        // Multi-block placements (beds, doors, tall plants) report only their primary position
+        // through getPos, so every captured position is mirrored with the state now placed there.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            LevelAccessor level = event.getLevel();
+            for (BlockSnapshot snap : multi.getReplacedBlockSnapshots()) {
+                BlockPos p = snap.getPos();
+                mirror(level, p, level.getBlockState(p));
+            }
+            return;
+        }
         mirror(event.getLevel(), event.getPos(), event.getPlacedBlock());
     }
 
